The layout-3 constructor takes a LinearLayout and a TextView as its last two arguments and then silently discards them. Code holding a layout-3 binding cannot reach those two views. They should be kept on the binding, just as layout 1 keeps its extra views.

Every constructor of this binding maps its arguments onto the seven shared fields, from rootView through tvSubmit, and layout 1 also copies its views into layout-specific aliases. The layout-3 constructor accepts nine arguments. After the ConstraintLayout root, the EditText and five ImageViews come a LinearLayout named layout and a TextView named view. The body assigns only the first seven to fields. The last two parameters are never read. Whoever built a layout-3 binding found those two children, but a consumer of the binding has no way to get them back. In practice they have to be looked up again, or the binding is useless for them.

No shared field fits either view. Reusing one of the existing View slots would clash with the comments that spell out what two of the slots hold per layout. Layout 1 already shows the pattern the class uses for layout-specific views: extra public, non-final fields that only the matching constructor fills. I follow that pattern. Two fields go next to the other public fields, typed as LinearLayout and TextView. Only layout 3 ever sets them, so precise types save callers a cast. They cannot be final, because the other three constructors never assign them.

getRoot does not read the new fields, so where the assignments go does not matter for the cached root. I still place them right after layoutType is set, with a short comment. The other layouts leave both fields null. That matters for the inflate path: it produces layout 0 and will still leave them null. Existing callers keep working unchanged, because nothing about the shared fields, getRoot or root changes.

Take new DialogFeedbackBinding(cl, et, i1, i2, i3, i4, i5, ll, tv). Today that yields a binding where ll and tv are unreachable. With the change, binding.layout is ll, binding.view is tv, and binding.root is still cl. For DialogFeedbackBinding.inflate(...), both fields read null before and after. A test should pin both cases, and also check that a layout-1 binding from the PackageAdapter path has null for both.

@@ -56,6 +56,14 @@
 
   /** getRoot(), under the name the unenroll feedback sheet reads. */
   public final View root;
+
+  /**
+   * Layout 3's extra LinearLayout and TextView, which have no shared field of their own. Both stay
+   * null in layouts 0, 1 and 2.
+   */
+  public LinearLayout layout;
+
+  public TextView view;
 
   public DialogFeedbackBinding(LinearLayout rootView, EditText etComment,
       LinearLayout llComment, MixedLayoutBinding ratingBinding, RadioGroup rgRating,
@@ -121,6 +129,9 @@
       ImageView llComment, ImageView ratingBinding, ImageView rgRating,
       ImageView tvFeedbackTitle, ImageView tvSubmit, LinearLayout layout, TextView view) {
     this.layoutType = 3;
+    // Layout 3 passes two views beyond the seven shared ones; keep them instead of dropping them.
+    this.layout = layout;
+    this.view = view;
     this.rootView = rootView;
     this.etComment = etComment;
     this.llComment = llComment;
